Every content directory browse uses one property filter, and that filter asks for everything: technical attributes of each resource, long descriptions, chapter data and the multi-resource properties. A screen that only lists titles needs a few of these, yet the server must look up and send them all for every row, which makes large folders heavier to fetch and parse than necessary. Please offer a compact filter for list screens beside the full one, covering what a row typically shows: date, duration, artwork, artist, channel, schedule, child count and rating. The existing full filter string must stay exactly as it is.

The present code offers exactly one filter, BROWSE_FILTER, filled by createBrowseFilter. That method puts BROWSE_FILTER_COMMON, the MULTIRES_FILTER entries and "upnp:rating" into a set, and further down the result becomes one string. There is no parameter and no second constant, so a caller that needs a row of text and a thumbnail has only the all-inclusive string to send. The cost lies in the content of that string: it asks for attributes such as res@bitrate and res@sampleFrequency, as well as dc:description, upnp:longDescription and av:chapterInfo, for every object in the result.

A browse result repeats its properties once per object, so each unneeded one is multiplied by the size of the folder. Descriptions and chapter data are probably the heaviest, since they are free text or structured values rather than short attributes. How much this saves depends on the server, and I have no measurements, but asking for less is how the protocol lets a control point limit a response. Properties that the content directory service marks as required, such as the title and the class, come back whatever the filter says, so a short filter does not lose them.

I want two groups of properties: those that both filters request, and those that only the full filter requests. The name BROWSE_FILTER_COMMON suits the first group well, so it keeps that name and shrinks to the shared entries, while the remaining ones move under BROWSE_FILTER_DETAIL. The alternative is to leave the big array whole and write a separate short list beside it. That works because the set discards duplicates, but then every shared name stands twice, and someone could change one list and forget the other. With a split, the compact filter is a subset of the full one by construction.

For the shared group I take what a row can plausibly show or act on: res, res@protocolInfo and res@duration, so that an item can be recognised as playable and its length shown; dc:date; the artwork URI with its profile; upnp:artist; the channel name with the scheduled start and end; and @childCount, @refID and arib:objectType. This is a judgement rather than something the code dictates. I leave out res@size and res@resolution, because they belong on a details page or in the choice of a stream. A list screen that does need them can keep using the full filter.

The rating deserves separate thought. Today "upnp:rating" goes into the set on its own, after the lists. I keep it unconditional, so the compact filter carries it too. A list is where a title might be marked or hidden by rating, and a filter that silently omitted the property would make every entry look unrated. It also means the set is never empty, whichever filter is built.

The choice between the two filters is a boolean argument to createBrowseFilter. Passing a variable number of arrays would be more general, but there are only two combinations, and the flag leaves the MULTIRES_FILTER call in the form it has today, merely placed under a condition. The multi-resource properties go with the details, because they describe alternative resources of an item rather than anything a row shows. The method is private, so its new parameter reaches no other class.

Initialisation order matters here, as the present comment already warns: a static field built before its array would see null, and Arrays.asList would throw. Both filter constants now depend on BROWSE_FILTER_COMMON, and the full one also on BROWSE_FILTER_DETAIL, so both sit below the two arrays and the comment names both. The introductory comment of the file speaks of one filter string and a single merge, which stops being true, so it has to describe the two variants.

The compact string can be worked out completely from the code. It is "@childCount,@refID,arib:objectType,dc:date,res,res@duration,res@protocolInfo,upnp:albumArtURI,upnp:albumArtURI@dlna:profileID,upnp:artist,upnp:channelName,upnp:rating,upnp:scheduledEndTime,upnp:scheduledStartTime", which is fourteen entries: thirteen shared ones plus the rating. Under the present lines there is no such value to pick, and the nearest thing is the full string, with the descriptions and chapter data included.

The full string is the other example. Take "res" and "res@bitrate": today both come from one array, afterwards the first comes from the shared group and the second from the details. Both still enter the same set, and because the entries are sorted after being collected, it makes no difference which array supplied them. Every name in the old array ends up in exactly one of the two new ones, so BROWSE_FILTER keeps the same characters in the same order. That is important because servers receive this string and existing callers rely on what it brings back.

A test should pin three things. BROWSE_FILTER should equal its present value, captured as a literal, so that a property lost in the split shows at once. The compact value should equal the fourteen-entry string above. Finally, each entry of the compact filter, split at commas, should also occur in the full one, which protects the subset relation if somebody later rearranges the lists. Switching list screens to the compact filter is a separate step, and each screen still has to be checked for the properties it reads before it moves over.

@@ -1,6 +1,7 @@
 /*
- * Builds one comma-separated property filter string for content directory browse requests. It
- * merges a common property list, the DIGA multi-resource properties and a rating property. It also
+ * Builds two comma-separated property filter strings for content directory browse requests. The
+ * full one merges the common and the detail property lists, the multi-resource properties and a
+ * rating property. The compact one holds only the common properties and the rating. The class also
  * defines sort criteria strings.
  */
 package com.belrobex.dixim.android.definitions;
@@ -21,10 +22,29 @@
 	public static final String SORT_DATE_ASCENDING = "+dc:date";
 	public static final String SORT_DATE_DESCENDING = "-dc:date";
 
+	/**
+	 * Properties that both filters request: what a row in a list of titles typically shows.
+	 */
 	private static final String[] BROWSE_FILTER_COMMON = {
 		"res",
 		"res@protocolInfo",
 		"res@duration",
+		"dc:date",
+		"upnp:albumArtURI",
+		"upnp:albumArtURI@dlna:profileID",
+		"upnp:artist",
+		"upnp:channelName",
+		"upnp:scheduledStartTime",
+		"upnp:scheduledEndTime",
+		"@childCount",
+		"@refID",
+		"arib:objectType"
+	};
+
+	/**
+	 * Properties that only the full filter requests, in addition to BROWSE_FILTER_COMMON.
+	 */
+	private static final String[] BROWSE_FILTER_DETAIL = {
 		"res@bitrate",
 		"res@sampleFrequency",
 		"res@bitsPerSample",
@@ -36,23 +56,13 @@
 		"res@dixim:scanMethod",
 		"res@dlpa:scanMethod",
 		"res@dlna:cleartextSize",
-		"dc:date",
 		"dc:description",
 		"dc:creator",
 		"upnp:album",
 		"upnp:genre",
-		"upnp:albumArtURI",
-		"upnp:albumArtURI@dlna:profileID",
-		"upnp:artist",
 		"upnp:longDescription",
-		"upnp:channelName",
-		"upnp:scheduledStartTime",
-		"upnp:scheduledEndTime",
 		"upnp:channelNr",
 		"@dlna:dlnaManaged",
-		"@childCount",
-		"@refID",
-		"arib:objectType",
 		"arib:longDescription",
 		"av:COGCount",
 		"av:chapterInfo",
@@ -62,18 +72,29 @@
 	};
 
 	/**
-	 * This must stay below BROWSE_FILTER_COMMON, because static fields initialize in textual
-	 * order. Declared above the array, createBrowseFilter would see null and Arrays.asList would
-	 * throw.
+	 * The full filter, for screens that show or use the details of an object.
+	 *
+	 * Both filters must stay below BROWSE_FILTER_COMMON and BROWSE_FILTER_DETAIL, because static
+	 * fields initialize in textual order. Declared above the arrays, createBrowseFilter would see
+	 * null and Arrays.asList would throw.
 	 */
-	public static final String BROWSE_FILTER = createBrowseFilter();
+	public static final String BROWSE_FILTER = createBrowseFilter(true);
 
-	private static String createBrowseFilter() {
+	/**
+	 * The compact filter, for screens that only list titles. Everything it requests is also part
+	 * of BROWSE_FILTER.
+	 */
+	public static final String BROWSE_FILTER_COMPACT = createBrowseFilter(false);
+
+	private static String createBrowseFilter(boolean withDetails) {
 		// The set drops entries that occur in more than one list. Sorting afterwards gives a fixed
 		// alphabetical order, since HashSet iteration order is unspecified.
 		HashSet<String> set = new HashSet<String>();
 		set.addAll(Arrays.asList(BROWSE_FILTER_COMMON));
-		set.addAll(Arrays.asList(DigaDefinitions.MULTIRES_FILTER));
+		if (withDetails) {
+			set.addAll(Arrays.asList(BROWSE_FILTER_DETAIL));
+			set.addAll(Arrays.asList(DigaDefinitions.MULTIRES_FILTER));
+		}
 		set.add("upnp:rating");
 
 		List<String> list = new ArrayList<String>(set);
